On the information screen, the phone number is only checked when the user is already signed. An unsigned user can leave the field empty or type something like "12345", confirm the dialog, and the signing request goes to the server with that value as the phone. A number copied with a leading or trailing space is also rejected in signed mode even though the digits are fine. The phone number should be checked the same way in both modes, with surrounding spaces ignored. An invalid entry should be reported and the cursor placed back in the field before any confirmation dialog or request.

Today `onClick` splits on `appServices.signStatus` right after hiding the keyboard. For "1" it matches the raw `phoneInput.getText().toString()` against the 13/15/18 eleven-digit pattern and either stores it in `tjCell` and opens `TJConfirmedInfoActivity`, or shows the `R.string.phone_notice` toast. For any other status it shows the "您尚未签约…" two-button dialog straight away, with no look at the phone field. The signing request in `requestMakeContract` then reads `phoneInput.getText().toString()` again and sends it as `tel`. So in unsigned mode, which is exactly the mode that goes on to send the makeContract request, whatever is in the field is accepted.

The cause is that the check lives only inside the signed branch, and the pattern is compiled inline there. There is no single place that says what a valid phone is. The comment above the check even states that surrounding spaces make the entry fail because the text is not trimmed, so that is current behaviour and not an oversight in the comment.

I want one definition of "the entered phone" and one check, used before the mode split. The pattern moves to a `private static final Pattern` field so it is compiled once and shared. A small helper returns the field text trimmed, and a second helper validates it. On failure that helper shows the same `phone_notice` toast, requests focus on `phoneInput` and puts the cursor at the end. `onClick` calls the check first and returns if it fails. Only then does it store the trimmed number in `appServices.tjCell` and branch: signed users go on to `TJConfirmedInfoActivity` as before, and unsigned users get the same confirmation dialog with the same two listeners.

I considered leaving `onClick` alone and validating inside `requestMakeContract` instead. That is the wrong moment. By then the user has already confirmed the dialog and probably a progress dialog is up, so an error there would leave a "正在签约..." spinner to clean up. It would also ask the user to confirm signing for a number that is about to be refused. Validating before the dialog keeps the existing flow intact and only blocks it at the start.

`requestMakeContract` should send the same trimmed value that was validated, so its `tel` parameter switches to the helper. The dialog is modal, so the field cannot change between the check and the request. I keep the pattern itself exactly as it is, still 13, 15 or 18 followed by eight digits. Widening the accepted prefixes would be a separate decision, and the comment describing the rule stays accurate except for the part about spaces, which I rewrite. The class header comment gets one sentence saying the phone is validated in both modes before anything is sent, since it describes what the screen collects.

Examples. With " 13812345678 " in signed mode, the present code rejects it with the toast. The new code trims it to "13812345678", which matches, stores that in `tjCell` and opens the confirmation screen. With "12345" in unsigned mode, the present code shows the continue/cancel dialog, and continuing probably leads to a makeContract request with `tel` = "12345". The new code shows the toast, puts the cursor back in the field, and no dialog appears. With "13812345678" in unsigned mode, both versions show the dialog. The new one has also set `tjCell` to "13812345678".

That last point is the one visible side effect for unsigned users. `tjCell` is now written before the dialog, even if the user then cancels. `loadData` prefills the field from `tjCell`, so the number they typed simply reappears next time, which is harmless. On a successful signing the status reply overwrites `tjCell` with the server's value anyway, as the existing `searchContractStatuts` handling shows.

Edge cases: an empty field trims to "" and fails. A number with inner spaces such as "138 1234 5678" still fails, because only the ends are trimmed. "17012345678" still fails as today. `DeviceUtil.hideKeyboard` still runs first, and focusing the field afterwards only moves the cursor; it does not force the keyboard open. The EnterPhone listeners receive the activity in their constructors and keep doing so. Nothing about their construction or the dialog arguments changes, so they behave as before.

A test should pin down a few cases. In unsigned mode an invalid or empty phone produces the toast and no two-button dialog. In both modes a valid number with surrounding spaces is accepted and stored trimmed in `tjCell`. The `tel` parameter of the 1PRE010303 request carries the trimmed number. The signed-mode path for a plain valid number still opens `TJConfirmedInfoActivity` exactly as before.

@@ -4,7 +4,9 @@
  * "1" (already signed) shows the signed card as masked text, and any other value shows a spinner
  * of the user's cards. The makeContract reply with stat "00" sets signStatus to "1" and triggers
  * the status query. The status reply copies the signed customer's details into appServices and
- * opens TJConfirmedInfoActivity. All shared state lives in appServices fields, such as cardIndex,
+ * opens TJConfirmedInfoActivity. In both modes the phone number is trimmed and validated before
+ * any dialog or request, and the validated number is stored in tjCell. All shared state lives in
+ * appServices fields, such as cardIndex,
  * tjCell and signStatus, which later screens read.
  */
 package com.draneza.registrationthree.twoterm.tianjin.activity;
@@ -57,6 +59,12 @@
 			.getSimpleName();
 
 	/**
+	 * 手机号规则：13、15、18开头的11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$");
+
+	/**
 	 * This activity serves as the Context for dialogs, intents and inflating the head view.
 	 */
 	Context context = this;
@@ -121,6 +129,27 @@
 	}
 
 	/**
+	 * 获取输入的手机号（去除首尾空格）
+	 */
+	private String getEnteredPhone() {
+		return phoneInput.getText().toString().trim();
+	}
+
+	/**
+	 * 校验手机号，不合法时提示并将光标定位到输入框
+	 */
+	private boolean checkEnteredPhone() {
+		if (PHONE_PATTERN.matcher(getEnteredPhone()).matches()) {
+			return true;
+		}
+		Toast.makeText(context, R.string.phone_notice,
+				Toast.LENGTH_SHORT).show();
+		phoneInput.requestFocus();
+		phoneInput.setSelection(phoneInput.getText().length());
+		return false;
+	}
+
+	/**
 	 * 发起挂号签约请求 接口：1PRE010303
 	 */
 	private void requestMakeContract() {
@@ -136,8 +165,7 @@
 		// "null".
 		requestParams.add(new BasicNameValuePair("csp", ""
 				+ appServices.hospitalInfo.get("csp")));
-		requestParams.add(new BasicNameValuePair("tel", phoneInput.getText()
-				.toString())); // ----------- 电话
+		requestParams.add(new BasicNameValuePair("tel", getEnteredPhone())); // ----------- 电话
 		// ------------借记卡卡号
 		requestParams.add(new BasicNameValuePair("cardNo",
 				(String) (appServices.getCardList().get(appServices.cardIndex)
@@ -358,23 +386,17 @@
 	@Override
 	public void onClick(View v) {
 		DeviceUtil.hideKeyboard(context, phoneInput);
-		// Only signed users have the phone checked here; unsigned users get a confirmation dialog
-		// whose two listeners decide what follows.
+		// Both modes check the phone first: the trimmed text must be exactly 11 digits starting
+		// with 13, 15 or 18, e.g. " 13812345678 " passes while "17012345678" fails.
+		if (!checkEnteredPhone()) {
+			return;
+		}
+		// The validated, trimmed number is stored in tjCell before either mode continues.
+		appServices.tjCell = getEnteredPhone();
+		// Signed users go straight on; unsigned users get a confirmation dialog whose two
+		// listeners decide what follows.
 		if ("1".equals(appServices.signStatus)) {
-			// Requires exactly 11 digits starting with 13, 15 or 18, e.g. "13812345678" passes,
-			// while "17012345678" and any entry with surrounding spaces fail because the text is
-			// not trimmed.
-			if (Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$")
-					.matcher(phoneInput.getText().toString()).matches()) {
-				 // The validated number is stored in tjCell before TJConfirmedInfoActivity is
-				 // opened.
-				 appServices.tjCell = phoneInput.getText().toString();
-				startActivity(new Intent(context, TJConfirmedInfoActivity.class));
-
-			} else {
-				Toast.makeText(context, R.string.phone_notice,
-						Toast.LENGTH_SHORT).show();
-			}
+			startActivity(new Intent(context, TJConfirmedInfoActivity.class));
 		} else {
 			DialogUtils.showTwoButtonDialog(context, null,
 					"您尚未签约，就医后不能用此借记卡直接进行医保报销，是否继续？", "取消",
